The length of stay check always requires an allowable date. Some rules only need to know whether a stay runs longer than the given number of days under whatever time period the topic has for the discharge date, with no cut-off on when that period starts. Today the only way to say that is to invent an early date, and a blank allowable date makes the check silently answer false. A blank allowable date (null, empty or only whitespace) should mean "no restriction on the period start". A non-blank allowable date must keep working exactly as it does now.

The method takes six arguments: admit date, discharge date, format, duration, allowable date and topic name. It checks the two stay dates with `DateUtils.isValidDate`, parses all three dates with `DateUtils.getDate`, and finds the time period for the topic at the discharge date. It then looks up the topic for that period's version. Only if `isValidTimePeriodCheck` accepts the period does it work out the day difference and compare it strictly against the duration.

`isValidTimePeriodCheck` unwraps the period start as an `XMLCalendar` and accepts it when it equals or comes after the allowable date. So the allowable date is always a real filter. Each expression has to supply one, even when the rule behind it does not care when the period began.

The gap shows when an author leaves the fifth argument blank. The allowable date goes straight into `DateUtils.getDate` with the same format as the stay dates. For an empty string that call probably throws, which lands in the catch-all and gives false. If it returns null instead, `startDate.equals(null)` is false and `startDate.after(null)` throws a NullPointerException, which gives false too. Either way the result is false without any hint why, and the only workaround is a made-up early date in every expression. That is fragile and hides intent. I want a blank allowable date to mean "no restriction on the period start".

One way would be to let `isValidTimePeriodCheck` accept a null allowable date and return true. That looks tidy, but it changes behaviour for non-blank input. If `DateUtils.getDate` ever returns null for a malformed, non-blank allowable date, today's NullPointerException path gives false, while a null-tolerant check would give true. An expression with a typo in its allowable date would then quietly stop filtering. I don't want that.

So the decision rests on the argument text, not on the parsed value. I'll decide up front whether the allowable date was supplied at all, with a small `isBlank` helper: null, or empty after trimming. When it was supplied, the code still calls `DateUtils.getDate(allowableDateStr, format)` exactly as now and still runs `isValidTimePeriodCheck`. When it was not, `getDate` is not called on the blank text, and the period check is skipped by short-circuiting at the call site. `isValidTimePeriodCheck` itself stays as it is, so its equal-or-after rule and its cast stay the same. I'll add a sentence to its comment saying it only runs when an allowable date was given.

Another way would be to skip the check only for an empty string. I'd rather treat whitespace-only the same way. Expression arguments often come from form fields or concatenation, and a single space in the fifth slot almost certainly means "left out", not a date. Trimming matches how a person reads the argument. I'll use `trim().length() == 0` so the helper relies on nothing beyond long-standing `String` methods.

Everything else stays the same. Stay dates that fail the format check still throw the INFO method exception inside the try and end in false. A non-numeric duration still fails in `new Integer(duration)`. A null topic name, a missing time period or a missing topic still fall through to false. The comparison is still strict `diff > durationValue`, and the difference is still taken with `Calendar.DAY_OF_YEAR` from discharge back to admit. Only the step that filters the period by its start date becomes conditional.

A worked example. Admit "03/01/2024", discharge "03/20/2024", duration "18", topic "AMI". The day difference is 19, which matches what the existing tests expect: true with 18, false with 19. With allowable date "01/01/2024" the result stays true under both versions of the code. With "02/01/2024" the existing expectation is false, which probably means that topic's period for the discharge date starts before February. That case still calls `isValidTimePeriodCheck` and still gives false. With an allowable date of "", the current code probably ends in false through a parse failure or a NullPointerException. The new code skips the period check, reaches the difference of 19, compares it with 18 and returns true, provided a period and topic are found for "AMI" at the discharge date.

A second case shows the duration and strictness are untouched by the option. The same stay with duration "19" and a blank allowable date gives false under the new code, because 19 is not greater than 19. Under the old code it is false too, but for the wrong reason. The same stay with "   " as the allowable date behaves exactly like "".

Edge cases to keep in mind. A null allowable date string, which the argument parser may produce for an omitted or null-valued argument, counts as blank and is no longer handed to `DateUtils.getDate`. A non-blank but malformed allowable date still goes to `getDate` and fails as it does now. The option does not touch the stay dates: blank admit or discharge dates still fail `isValidDate` and give false, which is right because a length of stay needs both. The number and order of arguments stay the same, so existing expressions with a real allowable date need no change.

Comments need updating so they stay true. The class comment should say the allowable date is optional. The method comment, which lists the arguments, should say what a blank allowable date means and that a non-blank one keeps the on-or-after rule. A short comment at the parse site and at the call site should explain why the period check can be skipped. The `isValidTimePeriodCheck` comment should note that it only runs when an allowable date was supplied. The new helper gets its own short comment in the file's style, with tabs and braces on their own lines.

For tests, beside the three existing assertions, I'd pin down that an empty allowable date with the same stay and duration "18" gives true. I'd also check that a whitespace-only allowable date gives the same. With duration "19" and a blank allowable date the result should still be false, proving the strict comparison is unchanged. The "02/01/2024" case must stay false, which shows a supplied allowable date still filters exactly as before. A null topic name with a blank allowable date should still give false.

@@ -16,7 +16,8 @@
 
 /**
  * The length of stay method, which determines whether the length of stay for a topic
- * exceeds the given duration.
+ * exceeds the given duration. The allowable date, which limits the time periods of the topic
+ * that are taken into account, is optional: when it is left blank every time period qualifies.
  *
  */
 public class ValidateLengthOfStay extends Method 
@@ -26,6 +27,11 @@
 	 * Arguments in order: admit date, discharge date, format, duration in days, allowable date,
 	 * topic name. Returns true only when the stay exceeds the duration under the topic's time
 	 * period for the discharge date.
+	 * <p>
+	 * The allowable date may be null, empty or only whitespace. In that case the time period
+	 * found for the discharge date is accepted whatever its start date, so the stay is measured
+	 * against the duration for any period of the topic. A non-blank allowable date keeps the
+	 * rule that the period must start on or after it.
 	 */
 	@Override
 	public Boolean internalExecute(Context ctx) 
@@ -58,7 +64,14 @@
 
 			admitDate = DateUtils.getDate(admitDateStr, format);
 			dischargeDate = DateUtils.getDate(dischargeDateStr, format);
-			Date allowableDate = DateUtils.getDate(allowableDateStr, format);
+			// a blank allowable date means the start of the time period is not restricted,
+			// so it is neither parsed nor checked against the period
+			Date allowableDate = null;
+			boolean restrictToAllowableDate = !isBlank(allowableDateStr);
+			if (restrictToAllowableDate)
+			{
+				allowableDate = DateUtils.getDate(allowableDateStr, format);
+			}
 			// A non-numeric duration throws here and ends in false.
 			int durationValue = new Integer(duration);
 
@@ -78,7 +91,9 @@
 
 					if (topic != null) 
 					{
-						if (isValidTimePeriodCheck(timePeriod, allowableDate))
+						// without an allowable date every time period of the topic is accepted
+						if (!restrictToAllowableDate || 
+							isValidTimePeriodCheck(timePeriod, allowableDate))
 						{
 							// this is a valid topic, ok to get the difference
 							// between dischargeDate and admitDate
@@ -105,7 +120,7 @@
 
 	/**
 	 * Accepts a period starting on or after the allowable date. A start equal to the allowable
-	 * date passes.
+	 * date passes. Only called when an allowable date was supplied.
 	 */
 	private static boolean isValidTimePeriodCheck(TimePeriod timePeriod, Date allowableDate) 
 	{
@@ -115,4 +130,13 @@
 		}
 		else return false; 
 	}
+
+	/**
+	 * Tells whether an optional argument was left out, that is whether it is null, empty or
+	 * made of whitespace only.
+	 */
+	private static boolean isBlank(String value) 
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
